Each of the four request bodies for the translation service carries its own copy of the steps that compute datasign and turn the parameters into JSON, and the task query and task creation bodies also repeat the rule for adding account and usertoken. If one copy drifts from the others, that request goes out with a differently built signature, and nothing in the code points to the difference. Please rework the body building so that each rule is stated once. All requests must keep their present fields, values, field order and signatures, and callers should notice nothing.

The four body builders all end in the same way. Each passes its parameter map to SignUtils.buildDefaultSignSource, stores the Md5Utils.md5 result under datasign, serializes the map with a new Gson, parses the media type "application/json; charset=utf-8" and returns RequestBody.create. Only the type of the map and the fields placed in it beforehand differ from one builder to the next. The file header even describes this as a sequence that every builder follows, so the convention exists in prose but not in code.

That matters more here than ordinary repetition would, because the order of the steps is part of their meaning. The signature source has to be computed after the last real field is in the map and before datasign is added. The quick-translate builder explains this in its comments, the task query builder has a shorter remark about its timestamp, and the upload and create builders say nothing. Someone who adds a field to one of those two and puts it below the datasign line gets code that compiles and sends a field the signature does not cover.

The second repetition is the account block. The task query and task creation builders both read UserInfoCache, check isLogin, and then use a null-safe let on userinfoBean to put account and usertoken. The two blocks are identical today, and they answer the same question: which identity fields accompany a task request. If the answer ever changes, both builders have to change together, otherwise tasks are created under one set of identity fields and queried under another.

I therefore want two private helpers. signedJsonBody takes the filled map, signs it, adds datasign, and returns the finished RequestBody. addAccount puts the two identity fields into a map when the user is logged in and the bean is non-null. The builders keep their names, parameters and return type, so the methods that call them need no adjustment.

The useful property of signedJsonBody is that it returns a RequestBody and not a map. Once a builder has called it, there is no convenient point left at which to slip in another field that would reach the request unsigned. With the present shape, the map stays available in the builder between the datasign assignment and the toJson call, which is exactly where such a mistake would land.

I considered a helper that only computes the signature and leaves serialization in each builder. That would remove fewer repeated lines, and it would keep the gap between signing and serializing open in four places. I also considered one general builder that fills the common fields as well, but the requests do not really share them. The task query sends deviceid and devicetype, while task creation sends softname and other fields of its own, and the upload sends fileindex and textvoice. Flags to select between those sets would be harder to read than the plain assignments.

The quick-translate body needs some care. It sends usertoken straight from userinfoBean.usertoken, without an account field next to it. If I routed it through addAccount, the request would gain a field and its signature would change with it. So quick translate takes only the signing helper and keeps its own usertoken line, and I state the reason in the comment on addAccount so that nobody unifies the two later by reflex.

Field order is the other thing to preserve. signedJsonBody must not copy the parameters into a map of its own, because Gson writes the entries in the iteration order of the map it is given, and a copy of another type could reorder them. The helper works on the caller's map and adds datasign to that same instance, as the builders do now. In the two task builders, the call to addAccount stands exactly where the old block stood, so the insertion sequence is unchanged too. In the query builder the timestamp still follows the account fields, and in the create builder it still comes after them and before softname.

Take a task query for a logged-in user whose username is "anna" and whose usertoken is "t1", with serverSeconds returning 1000. Under the present lines, the map receives devicetype "android", then account "anna", usertoken "t1" and timestamp 1000. The signature source is computed over the map at that point, and its MD5 is stored as datasign before Gson runs. Under the new lines, addAccount puts "anna" and "t1", the builder puts 1000, and signedJsonBody computes the same source from the same map. The resulting JSON is the same, including the value of datasign.

For a logged-out user, the present block skips both puts, so the query goes from devicetype directly to timestamp 1000, and neither account nor usertoken appears in the JSON. addAccount makes the same isLogin check and returns without touching the map, so that body is the same as well. When isLogin is true but userinfoBean is null, the let does not run today, and it will not run inside the helper either. Task creation gives the same results in all three cases, because it calls the same helper at the same point.

When the work happens does not change either. Both helpers are ordinary synchronous functions called from within the builders, so the server time, the login state and the signature are read at the same moment as now. I do not want to combine this rework with any change to when a request is signed, since that would alter what goes over the wire and deserves a decision of its own. BackgroundTaskManager calls translateText, quickTranslate and queryTaskStatus, and those calls keep compiling and behaving as they do today.

The comments have to follow the code. The header says that every builder signs and serializes, which will be true only of signedJsonBody, so it should describe the builders as filling a map and handing it over. The warning about fields added after signing moves from the quick-translate builder to the helper, where it applies to every request. The remark about the timestamp in the query builder stays, because the position of that line still matters.

A test should fix the wire format and not the helpers, since they are private. With a stubbed service that captures the RequestBody, each of the four bodies can be parsed back into a map. The test removes datasign, recomputes the MD5 over SignUtils.buildDefaultSignSource of the remaining fields, and compares the two values. Numbers parsed from JSON may come back as a different type, so the expected map is probably better written out by hand. The singletons for the user cache and the server time will probably need some setup before such a test can run.

Two further assertions are worth having. For a logged-in user, the query and create bodies should contain both account and usertoken, while the quick-translate body should contain usertoken but no account, which guards the one deliberate difference. For a logged-out user, the query and create bodies should contain neither key. Those checks ought to pass against the present builders as well as the reworked ones, which makes them a fair proof that only the structure has moved.

@@ -2,10 +2,10 @@
  * Builds signed JSON request bodies for the translation service and wraps each call in an Rx
  * chain. quickTranslate is a single call, while translateText first creates a task, then uploads
  * the text for it, and emits the created task so the caller can poll queryTaskStatus with its
- * tasktag. Every body builder follows the same steps: fill a parameter map, compute a signature
- * over it with SignUtils.buildDefaultSignSource and MD5, add that signature as datasign, then
- * serialize with Gson. Each public method ends with a result-checking transformer followed by
- * ioMain scheduling.
+ * tasktag. Every body builder only fills a parameter map and hands it to signedJsonBody, which
+ * computes a signature over it with SignUtils.buildDefaultSignSource and MD5, adds that signature
+ * as datasign and serializes the map with Gson. Each public method ends with a result-checking
+ * transformer followed by ioMain scheduling.
  */
 package com.obrodex.audiototext.translate.repository
 
@@ -53,6 +53,38 @@
         )
     )
 
+    /**
+     * Last step of every body builder: signs the filled parameter map and serializes it to JSON.
+     * All fields must be in the map before this call, because datasign covers only what is there
+     * when the signature is computed. The caller's map is used directly and not copied, so its own
+     * iteration order decides the order of the JSON fields.
+     */
+    private fun signedJsonBody(params: MutableMap<String, Any>): RequestBody {
+        // Sign the parameters before adding the signature itself, so that datasign is not part of
+        // its own signature source
+        val sign = SignUtils.buildDefaultSignSource(params)
+        params["datasign"] = Md5Utils.md5(sign)
+
+        val json = Gson().toJson(params)
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return RequestBody.create(mediaType, json)
+    }
+
+    /**
+     * Adds account and usertoken to a task request when the user is logged in and the user bean is
+     * non-null; otherwise the map is left as it is. The quick-translate body does not use this,
+     * because it sends usertoken without account.
+     */
+    private fun addAccount(params: MutableMap<String, Any>) {
+        val cache = UserInfoCache.getInstance()
+        if (cache.isLogin) {
+            cache.userinfoBean?.let {
+                params["account"] = it.username
+                params["usertoken"] = it.usertoken
+            }
+        }
+    }
+
     private fun buildQuickTranslateBody(
         translateString: String,
         fromLanguage: String,
@@ -86,15 +118,7 @@
             params["usertoken"] = UserInfoCache.getInstance().userinfoBean.usertoken
         }
 
-        // Sign the parameters before adding the signature itself
-        val sign = SignUtils.buildDefaultSignSource(params)
-        // datasign is not part of its own signature source, and any parameter added after this
-        // line would not be covered by it.
-        params["datasign"] = Md5Utils.md5(sign)
-
-        val json = Gson().toJson(params)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        return RequestBody.create(mediaType, json)
+        return signedJsonBody(params)
     }
 
     // Maps alternative language codes to the short codes used in supportedLanguages
@@ -120,22 +144,11 @@
         params["deviceid"] = AppPreferences.getInstance().randomUuid
         params["devicetype"] = "android"
 
-        val cache = UserInfoCache.getInstance()
-        if (cache.isLogin) {
-            cache.userinfoBean?.let {
-                params["account"] = it.username
-                params["usertoken"] = it.usertoken
-            }
-        }
+        addAccount(params)
 
         // The timestamp is added before signing, so it is covered by datasign.
         params["timestamp"] = PublicBeanManager.getInstance().serverSeconds
-        val sign = SignUtils.buildDefaultSignSource(params)
-        params["datasign"] = Md5Utils.md5(sign)
-
-        val json = Gson().toJson(params)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        return RequestBody.create(mediaType, json)
+        return signedJsonBody(params)
     }
 
     /**
@@ -154,12 +167,7 @@
         params["fileindex"] = "0"
         params["textvoice"] = translateString
 
-        val sign = SignUtils.buildDefaultSignSource(params)
-        params["datasign"] = Md5Utils.md5(sign)
-
-        val json = Gson().toJson(params)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        return RequestBody.create(mediaType, json)
+        return signedJsonBody(params)
     }
 
     private fun buildCreateTaskBody(
@@ -177,13 +185,7 @@
         params["filecount"] = "1"
         params["isshare"] = "0"
 
-        val cache = UserInfoCache.getInstance()
-        if (cache.isLogin) {
-            cache.userinfoBean?.let {
-                params["account"] = it.username
-                params["usertoken"] = it.usertoken
-            }
-        }
+        addAccount(params)
 
         params["timestamp"] = timestamp
         params["softname"] = "录音识别王"
@@ -193,12 +195,7 @@
         params["fanyi_to"] = toLanguage
         params["parainfo"] = "maxlimit:char60000page0;"
 
-        val sign = SignUtils.buildDefaultSignSource(params)
-        params["datasign"] = Md5Utils.md5(sign)
-
-        val json = Gson().toJson(params)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        return RequestBody.create(mediaType, json)
+        return signedJsonBody(params)
     }
 
     fun translateText(
